The command line tools chooser crashes when no framework description providers are registered. The constructor always selects the first combo box entry, and on an empty list that throws an IllegalArgumentException. The dialog never appears, and the add-framework action fails with an exception instead of telling the user anything. Instead, the dialog should open with an empty, disabled tool chooser and a visible "No command line tools are available" message, and it should be impossible to confirm. The behaviour with one or more providers must stay exactly as it is today.

The constructor fills a fresh DefaultComboBoxModel from the providers list, installs it on myProviderComboBox and then calls setSelectedIndex(0) unconditionally. The constructor's own javadoc says the list must not be empty, because JComboBox.setSelectedIndex rejects an index that is out of range for the model. Nothing enforces that contract, though. The only caller builds the dialog straight from FrameworkDescriptionProvider.EP.getExtensions(), and an extension point can have no extensions when no plugin contributes a provider. In that case the exception is thrown inside the constructor, before init() runs, and the user sees a failed action instead of a dialog.

Here is a concrete case. With providers equal to an empty list, the model's size is 0 and setSelectedIndex(0) throws IllegalArgumentException, so the dialog object is never created. With a list of two providers, A and B, the model holds A and B, A is selected, and getSelectedProvider returns A unless the user picks B. The second case is fine today, and I want it to stay identical.

I considered documenting the precondition more loudly or throwing a clearer exception, but neither helps the user. The action still fails, and the explanation only ends up in a log. The dialog is the natural place to say that there is nothing to choose, so I want it to open, show the situation and refuse to be confirmed.

For the constructor, I check model.getSize() > 0 and keep it in a local hasProviders. When it is true, I call setSelectedIndex(0) exactly as before. When it is false, I skip the selection, disable the combo box and call setOKActionEnabled(false). The renderer is still installed in both cases. SimpleListCellRenderer with an empty-string fallback has no trouble with an empty model.

To show the reason, I use the DialogWrapper validation mechanism. I add a doValidate override that returns a ValidationInfo attached to myProviderComboBox when getSelectedProvider() is null, and null otherwise. That needs an import for com.intellij.openapi.ui.ValidationInfo next to the existing DialogWrapper import. After init(), and only when there are no providers, I call initValidation() so the message shows under the combo box as soon as the dialog opens rather than only when OK is pressed. A validation error also keeps OK disabled, so explicitly disabling OK in the constructor is partly redundant. I keep it anyway, because validation runs asynchronously and the button should not flash enabled in the meantime.

Why validate on "selection is null" rather than on "model is empty"? The selection is what getSelectedProvider actually returns, and that is what a caller would dereference. A non-editable combo box probably cannot be cleared through the UI, so with a non-empty list the selection stays non-null and doValidate returns null every time. The non-empty path is therefore unaffected even if validation were to run there. I only start periodic validation in the empty case, which keeps the normal dialog free of an extra validation timer.

The message text is a plain literal, "No command line tools are available". That matches the other literals the form already uses, such as "Choose tool:" and "Visibility:", and it fits the dialog title about command line tools. I do not invent a bundle key, because adding one would require a properties file change outside this class.

getSelectedProvider now gets @Nullable and an updated comment saying it returns null for an empty list. The annotation is compatible for existing callers: the signature and return type stay the same. The caller calls getSelectedProvider().createFramework(parent) directly. It probably only does so after the dialog has been confirmed through showAndGet or an exit-code check, and in the empty case the dialog can only be cancelled. That assumption about the caller still has to be checked. If it holds, the caller never sees the null.

Several comments become false and need updating. The file header says the constructor "selects the first one", which now only happens when there is one, and it should mention the empty-list behaviour. The constructor javadoc's "must not be empty" rule becomes the opposite, so I rewrite it to describe what happens with an empty list. The comment before init() says it is "Called last", which stops being true once initValidation() follows it, so I reword it to say it runs after the panel is filled.

isProjectVisibility needs no change. The radio buttons are still grouped and project is still selected before init(), so it returns true unless global was picked, whether or not providers exist. The radio buttons stay enabled in the empty case. That is harmless, because the dialog cannot be confirmed.

Edge cases follow. A list with duplicate entries still yields separate entries with the first selected, because the loop and the selection are untouched. A list with a single provider selects it exactly as before. A null list would still throw from the for-each loop, but the caller passes the result of FrameworkDescriptionProvider.EP.getExtensions() directly, so that is not a case this change needs to address. An empty list now produces an empty, disabled combo box, a disabled OK button and the validation message, with getSelectedProvider returning null.

A test should construct the dialog with an empty list and assert three things: no exception is thrown, doValidate returns a ValidationInfo whose component is the combo box, and getSelectedProvider is null. It should construct the dialog with two providers and assert that the first is selected, doValidate returns null, OK is enabled and isProjectVisibility is true, which pins the unchanged path. Because these are Swing dialogs, the test probably needs the platform's light test fixture, or a headless-safe way to create DialogWrapper instances.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of the supplied framework description providers and choose project or
  * global visibility. The constructor builds the components, loads the providers into the combo box
- * in list order, selects the first one, shows each by its framework name and selects project
- * visibility, then calls init. Callers read the result through getSelectedProvider and
- * isProjectVisibility.
+ * in list order, selects the first one if there is any, shows each by its framework name and
+ * selects project visibility, then calls init. With no providers the dialog still opens, explains
+ * that no tool is available and cannot be confirmed. Callers read the result through
+ * getSelectedProvider and isProjectVisibility.
  */
 package com.jetbrains.php.framework.ui;
 
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -38,8 +40,9 @@
   private JRadioButton myGlobalVisibilityRadioButton;
 
   /**
-   * providers must not be empty, since setSelectedIndex(0) on an empty model throws an
-   * IllegalArgumentException.
+   * providers may be empty. The first provider is selected only when there is one; otherwise the
+   * combo box stays empty and disabled, OK is disabled and validation reports that no tool is
+   * available, so getSelectedProvider returns null only for a dialog that cannot be confirmed.
    */
   protected FrameworkChooseProviderDialog(@NotNull Component parent, List<? extends FrameworkDescriptionProvider> providers) {
     super(parent, true);
@@ -53,7 +56,16 @@
       model.addElement(provider);
     }
     myProviderComboBox.setModel(model);
-    myProviderComboBox.setSelectedIndex(0);
+    boolean hasProviders = model.getSize() > 0;
+    if (hasProviders) {
+      myProviderComboBox.setSelectedIndex(0);
+    }
+    else {
+      // setSelectedIndex(0) would throw on an empty model; there is nothing to choose, so the
+      // chooser is disabled and the dialog cannot be confirmed.
+      myProviderComboBox.setEnabled(false);
+      setOKActionEnabled(false);
+    }
     // Each entry is shown by getFrameworkName, and an empty string is shown when the value is
     // null.
     myProviderComboBox.setRenderer(SimpleListCellRenderer.create("", FrameworkDescriptionProvider::getFrameworkName));
@@ -62,8 +74,12 @@
     // leaves global unselected.
     myProjectVisibilityRadioButton.setSelected(true);
 
-    // Called last so createCenterPanel returns the fully built and filled panel.
+    // Called after the panel is filled so createCenterPanel returns the fully built panel.
     init();
+    if (!hasProviders) {
+      // Starts validation so the reason shows under the combo box as soon as the dialog opens.
+      initValidation();
+    }
   }
 
   @Nullable
@@ -72,9 +88,21 @@
     return myMainPanel;
   }
 
+  @Nullable
+  @Override
+  protected ValidationInfo doValidate() {
+    // Only an empty provider list leaves the combo box without a selection; the user cannot clear
+    // it otherwise.
+    if (getSelectedProvider() == null) {
+      return new ValidationInfo("No command line tools are available", myProviderComboBox);
+    }
+    return null;
+  }
+
+  @Nullable
   public FrameworkDescriptionProvider getSelectedProvider() {
     // getSelectedItem returns Object, hence the cast; with a non-empty list the first provider is
-    // selected until the user changes it.
+    // selected until the user changes it, and with an empty list this is null.
     return (FrameworkDescriptionProvider)myProviderComboBox.getSelectedItem();
   }
 
